The payroll task bean accepts five settings that can never be read back: the task id, the rule version id, the pay date, the pay group id and the task type. Each has a setter but no getter. The release task already stores the rule version and the pay date, but the payslip run has no way to use them. Anything that copies or serializes the bean through its properties probably treats these five as write-only and drops them. Every setting the bean holds should be readable, with the same value and null behaviour as the other fields.

The class is a plain holder for one payroll task's settings, and for most fields that works. Currency id, scale, payroll date, calculation count, the four period dates, the summary view list, the gross and net item ids and the pay-out item set each have a getter and a setter. The payslip code reads them through those getters. It rounds with getCalCurrencyScale, picks the first summary view, and falls back from the custom dates to the standard ones.

Five fields break this pattern. setTaskId, setCalrulevId, setPayDate, setPayrollgroupId and setTaskType each assign a private field, but nothing in the class reads taskId, calrulevId, payDate, payrollgroupId or taskType again. Once a value goes in, no code outside the class can get it back. The fields still take space in the serialized form, yet they carry nothing anyone can consume.

This is a bug, not a missing convenience, because the release task fills some of these fields on purpose. It calls setCalrulevId with the rule version it resolved and setPayDate with taskObject.getDate("paydate"). The intent is clearly for the payslip run to know the rule version and the pay date. As things stand, the run has to look them up again from somewhere else or go without them. The pay date is the most visible loss, since a slip naturally carries one.

There is a second cost. Tools that work through JavaBeans introspection, such as property copiers or JSON mappers, pair a getX with a setX to form a read-write property. A lone setter gives a write-only property, and most of these tools skip write-only properties when they read an object. If the bean crosses a process boundary or is copied that way, which is probably how a scheduled release hands it over, these five values are probably lost on the way. Plain Java serialization keeps private fields no matter what accessors exist, so the loss depends on the mechanism. Adding the getters fixes both cases, whichever one applies.

The fix is one getter per orphaned field. Each one returns the stored value unchanged, just like the existing getters. The names must match the setters exactly so that introspection pairs them: getTaskId, getCalrulevId, getPayDate, getPayrollgroupId and getTaskType. The lowercase "v" in calrulev and the lowercase "g" in payrollgroup look odd next to getPayrollDate or getCalCurrencyId. Still, the setters spell them that way, and a getter spelled getCalRulevId would create a separate property named calRulevId. The property calrulevId would then still be write-only, so the spelling has to follow the setters.

I also considered removing the five setters and fields, which would be a smaller change. That would break the release task, which calls setCalrulevId and setPayDate, and it would throw away information the task already gathers. Another option is to have the bean derive some of these values itself, for example falling back from payDate to payrollDate the way callers fall back from customStartDate to startDate. That would go against the file header, which says fields are only held and never computed. It would also guess at business meaning the class has no authority over. The dates stay separate, and a reader decides which one applies, exactly as the existing comment on customStartDate describes for the period dates.

The return types follow the fields: Long for the three ids, Date for the pay date and String for the task type. Everything is boxed, so an unset value reads as null, not as zero or an empty string. That matches the other boxed fields. The getter comments say so, the same way the comment on totalSalaryItemId warns about unboxing a null id. I use no primitive return types here, because the calCurrencyScale comment already shows the trap a primitive creates. An unset value and a real zero can't be told apart, and this class should not repeat that for ids.

getPayDate hands back the same Date instance that was stored, just as getPayrollDate, getStartDate and the others do. Copying the date only here would make the class inconsistent. That would be a separate decision about the whole bean, not part of making these fields readable.

Take a concrete case. Say the release task calls setPayDate with a Date for 25 January 2024 and setCalrulevId with 1001. Today, code holding the bean can call getPayrollDate or getCalCount, but it has no call that yields the 25 January date or the id 1001. Those values are stranded until the object is garbage collected. Once the getters exist, getPayDate returns that same Date object and getCalrulevId returns 1001L.

For the unset case, take a bean where setTaskType was never called. getTaskType returns null. Where setPayrollgroupId was never called, getPayrollgroupId returns null. A caller that compares getPayrollgroupId with a primitive long has to check for null first, just as the payslip code already does for getTotalSalaryItemId and getNetSalaryItemId.

Nothing that works today through the bean's methods changes. No existing getter, setter or field is touched, so every current call compiles and returns what it returns now. The serialized field set stays the same, because I add methods and no fields. Objects already written with Java serialization will not read back as before, because the class declares no serialVersionUID and the default one is computed from its public methods as well as its fields; I add no serialVersionUID, since that is a separate choice. Beyond that, property-based tools now see five more read-write properties. That is exactly the point.

Two comments need updating so they stay true. The file header describes a bean the payslip run reads. It should now say that every setting can be read back, while still noting that the two collection getters share the stored collection. The class javadoc lists what the run needs to know, and it should name the task's id and type alongside currency, rule version, dates and pay group. Those two are now readable, so they belong in the description. The remaining field comments stay accurate as they are.

A unit test should set each of the five values and check that the matching getter returns it. For the pay date it should check identity, not just equality, to match the other date getters. A fresh bean should return null from all five. A second test should run java.beans.Introspector over the class and assert that taskId, calrulevId, payDate, payrollgroupId and taskType each have a non-null read method and write method. That guards the exact spelling, because a misspelled getter would still compile and still look fine to a human reader.

@@ -1,7 +1,8 @@
 /*
  * Collects one payroll task's settings into a serializable bean that the payslip run reads. Its
- * fields are only held, never computed. The two collection getters return the stored collection
- * itself, so a caller that changes it changes this object too.
+ * fields are only held, never computed. Every field has both a setter and a getter spelled the same
+ * way, so whatever a caller stores can be read back. The two collection getters return the stored
+ * collection itself, so a caller that changes it changes this object too.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -11,8 +12,9 @@
 import java.util.Set;
 
 /**
- * What the payslip run needs to know of one payroll task: currency and precision, rule version,
- * dates, pay group and its summary views, and the rule's gross, net and pay-out salary items.
+ * What the payslip run needs to know of one payroll task: its id and type, currency and precision,
+ * rule version, dates, pay group and its summary views, and the rule's gross, net and pay-out
+ * salary items.
  */
 public class CalTaskInfo implements Serializable {
 
@@ -71,6 +73,13 @@
      */
     private Set<Long> payItemIdSet;
 
+    /**
+     * Returns the id of the payroll task these settings belong to, or null when it was never set.
+     */
+    public Long getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
@@ -91,6 +100,14 @@
         this.calCurrencyScale = calCurrencyScale;
     }
 
+    /**
+     * Returns the id of the rule version the task was set up with, or null when it was never set.
+     * The name follows setCalrulevId so that both form one read-write property.
+     */
+    public Long getCalrulevId() {
+        return calrulevId;
+    }
+
     public void setCalrulevId(Long calrulevId) {
         this.calrulevId = calrulevId;
     }
@@ -143,14 +160,37 @@
         this.customEndDate = customEndDate;
     }
 
+    /**
+     * Returns the task's pay date as stored, or null when it was never set. It is held apart from
+     * payrollDate and is never derived from it.
+     */
+    public Date getPayDate() {
+        return payDate;
+    }
+
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
 
+    /**
+     * Returns the id of the task's pay group, or null when it was never set. The name follows
+     * setPayrollgroupId so that both form one read-write property.
+     */
+    public Long getPayrollgroupId() {
+        return payrollgroupId;
+    }
+
     public void setPayrollgroupId(Long payrollgroupId) {
         this.payrollgroupId = payrollgroupId;
     }
 
+    /**
+     * Returns the task type as stored, or null when it was never set.
+     */
+    public String getTaskType() {
+        return taskType;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
